When the last song of a playlist finishes, the service moves the position back to the first entry and then stops. There is no way to keep a playlist, or a single song, playing in a loop, and pressing Next on the last song does nothing. Bound clients should be able to send a message that turns repeat-all on or off. While it is on, finishing the last song should start the first one again, and Next on the last song should go back to the start. With repeat off, or never set, playback must behave exactly as it does today.

Today `onCompletion` sets the state to PAUSE and increments `currentPosition`. If the new index is still below `playList.size()` it calls `playAll`, and otherwise it resets the index to 0 and plays nothing. For a three-song list, finishing index 2 gives 3, which is not below 3, so the position becomes 0 and playback ends. `playNext` is stricter: it advances only while `playList.size() > currentPosition + 1`, so at index 2 of three songs it silently ignores the request. The position is already reset to the start, but nothing uses it, so the service cannot loop.

Clients talk to the service only through `IncomingHandler`, which switches on `msg.arg2`. The codes run from PLAY = 1 to RESUME = 7, and the activity already builds messages by setting `arg2` to one of those constants. The natural way to expose a new option is therefore another code. I will add REPEAT = 8 and read the on/off value from `msg.arg1`, which no existing code uses: non-zero turns repeat-all on and 0 turns it off. Giving a single code an explicit value is safer than toggling, because a toggle would drift out of sync with the client's UI if a message were lost or the service were recreated. I considered a notification button or a new intent action, but those would change the three-button layout that the compact view and the tests pin down. The request also comes from a client setting, not from a playback control.

The mode lives in a private boolean that is false by default, so every current caller gets today's behaviour. The service returns START_STICKY, and a sticky restart builds a new instance with the flag back at false. That matches how the playlist itself is lost on restart, so I will only note it in the field's comment.

In `onCompletion`, the else branch already sets `currentPosition` to 0. I keep that and call `playAll` afterwards when repeat is on. `playAll` already checks `playList.size() > currentPosition`, so an empty list still plays nothing and needs no extra guard. The rest of `onCompletion` stays as it is: it posts PAUSE, rebuilds the notification and re-queues the progress tick. That is the same sequence as the mid-list case, where `playAll` runs first and `onPrepared` later posts RESUME once the new source is ready. The comment above the method describes the wrap, so I will extend it to say what happens with repeat on.

In `playNext`, the current condition stays first. When it fails and repeat is on, the index goes to 0 and `playAll` starts the first song. With three songs at index 2, Next does nothing today, and with repeat on it plays index 0. With one song loaded by PLAY, Next does nothing today, and with repeat on it restarts that song, which is consistent with looping a one-song list. I leave `playPrevious` alone. Stopping at the first song is a separate choice from looping the end of the list, and wrapping backwards is not what this request asks for.

Here are two worked examples. For a three-song list with repeat off, finishing index 2 ends with position 0, nothing playing and PAUSE posted, as before. With repeat on, the same completion sets position 0, and `playAll` sets `mSong` to the first entry, builds the notification, prepares the player and posts that Song. PAUSE is posted after that, and RESUME follows from `onPrepared`. For a single song loaded by PLAY with repeat on, finishing it moves the index to 1, 1 is not below 1, so the index returns to 0 and the same song starts again.

One side effect needs checking. `pauseMusic` stores the position in the Song, and `resumeMusic` seeks there, but a looped song starts through `playMusicLink` and `onPrepared`, which never seek. A loop therefore always starts from the beginning, and I need no change for that.

Tests should send a REPEAT message with `arg1` = 1, trigger `onCompletion` on the last entry, and assert that the first song is posted and prepared. They should also confirm that `arg1` = 0, or no REPEAT message at all, leaves the position at 0 with nothing playing. A third case should call Next on the last song with repeat on and expect the index to wrap to 0.

@@ -57,6 +57,11 @@
     public static final int PLAY_ALL = 6;
     public static final int RESUME = 7;
     /**
+     * Sets repeat-all mode from msg.arg1: non-zero turns it on, 0 turns it off. While it is on, the
+     * end of the playlist wraps back to its first song.
+     */
+    public static final int REPEAT = 8;
+    /**
      * Bundle key for the single Song parcelable carried by a PLAY message.
      */
     public static final String ARG_SONG = "arg_song";
@@ -116,6 +121,11 @@
      * Replaced as a whole by PLAY, which leaves one song, or by PLAY_ALL.
      */
     private ArrayList<Song> playList = new ArrayList<>();
+    /**
+     * Off by default; changed only by a REPEAT message and back to off if the service is
+     * recreated.
+     */
+    private boolean mRepeatAll = false;
     private Messenger mActivityMessenger;
     /**
      * Its binder is what onBind returns, so bound clients reach the service only through
@@ -383,13 +393,17 @@
     public void onCompletion(MediaPlayer mp) {
         // The state is set to PAUSE before moving on. In a three-song list, finishing index 0
         // moves to 1 and playAll starts it, and onPrepared later posts RESUME. Finishing index 2
-        // moves to 3, which is not below 3, so the position wraps to 0 and nothing plays.
+        // moves to 3, which is not below 3, so the position wraps to 0; with repeat-all on the
+        // first song starts again, otherwise nothing plays.
         mCurrentState = State.PAUSE;
         currentPosition++;
         if (currentPosition < playList.size()) {
             playAll();
         } else {
             currentPosition = 0;
+            if (mRepeatAll) {
+                playAll();
+            }
         }
         EventBus.getDefault().post(mCurrentState);
         buildNotification(generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PAUSE));
@@ -478,10 +492,13 @@
     }
 
     private void playNext() {
-        // With three songs at index 2, 3 > 3 fails and nothing happens; at index 1 it moves to 2
-        // and plays.
+        // With three songs at index 2, 3 > 3 fails and nothing happens unless repeat-all is on,
+        // which wraps to index 0; at index 1 it moves to 2 and plays.
         if (playList != null && playList.size() > currentPosition + 1) {
             currentPosition++;
+            playAll();
+        } else if (mRepeatAll && playList != null) {
+            currentPosition = 0;
             playAll();
         }
     }
@@ -626,6 +643,11 @@
                     // The middle button now sends ACTION_PAUSE.
                     buildNotification(generateAction(android.R.drawable.ic_media_pause, "Play", ACTION_PAUSE));
                     break;
+                case REPEAT:
+                    LogUtils.LOGD(TAG, " repeat " + msg.arg1);
+                    // Only the mode changes; the current song keeps playing or stays paused.
+                    mRepeatAll = msg.arg1 != 0;
+                    break;
 
             }
         }
